The map fragment switches the my-location layer on and off, and asks for fine-location permission, with the same few statements copied into several lifecycle and callback methods. The listener attach and layer enable pair appears twice. The disable pair appears once. The permission request array appears twice, and the permission comparison is spelled out three times. If someone later changes how the layer is attached, or which permission is asked for, one copy can easily be missed, and that place will behave differently. Each of these should live in one place, and runtime behaviour should stay exactly as it is.

Today the fragment manages the device-location layer in three spots. In onResume, when the stored permission is granted, it sets mOnLocationChangeListener as the my-location listener and calls setMyLocationEnabled(true). permitMyLocation opens with the same two calls. onPause does the reverse: it clears the listener with null and calls setMyLocationEnabled(false). These statements must always travel together. A layer that is enabled without the listener would show the blue dot but never feed locationChanged. A listener that stays attached after the layer is disabled is, at best, pointless.

The permission side is copied in the same way. onMapReady posts a runnable that calls ActivityCompat.requestPermissions with a one-element array holding ACCESS_FINE_LOCATION and REQUEST_LOCATION_PERMISSION. The rationale dialog in requestPermissionsResult repeats that call word for word in its OK handler. The test against PackageManager.PERMISSION_GRANTED is written out in onResume and onPause, and in negated form in onMapReady. None of this is wrong at the moment, but if the permission or the request code ever changes, every copy has to be found. The request code is especially risky. requestPermissionsResult matches on REQUEST_LOCATION_PERMISSION, so a request that drifts to another code would silently fall through to the final return false.

I want three small private helpers. The first toggles the location layer: it sets the listener to mOnLocationChangeListener when enabling and to null when disabling, then calls setMyLocationEnabled with the same flag. It keeps the current order, listener first and layer second. The second issues the fine-location permission request with the fragment's request code. The third answers whether mHasLocationPermission equals PERMISSION_GRANTED. onResume, onPause, onMapReady, permitMyLocation and the dialog's OK handler then call these instead of spelling the work out.

I considered folding onResume into a call to permitMyLocation, since both begin the same way. That would change behaviour. permitMyLocation also fetches the GPS tracker, may show the "GPS turned off" dialog, and registers the fragment as a location-available listener before starting GPS. Running all of that on every resume would add listeners again and could pop the dialog repeatedly. The shared part really is just the two map calls, so that is what the layer helper holds.

I also considered putting the getActivity() != null guard inside the request helper. In onMapReady the request runs in a posted runnable and is skipped when the fragment has detached by then. The dialog's OK handler has no such guard today. Moving the guard into the helper would quietly change the dialog path: a click after detachment would be ignored instead of failing. Nobody has asked for that, so the guard stays at the onMapReady call site and the helper does exactly what both copies do now.

The MissingPermission lint suppression should follow the code it covers. At present it sits on permitMyLocation, because that method calls setMyLocationEnabled directly. Once that call moves into the layer helper, the suppression belongs there, with a comment saying callers reach it only after permission is confirmed. The permitMyLocation javadoc currently ties the suppression to that method. I need to reword it so it only says the method is called after a granted check or a granted result. Left as it is, the comment would be false.

onPause keeps its mMap != null check next to the permission test, and onResume keeps its early return when mMap is null. The layer helper assumes mMap is set, as the calls it replaces did. requestPermissionsResult still writes PERMISSION_GRANTED into mHasLocationPermission before calling permitMyLocation, so the permission helper sees the updated value afterwards. The dialog's OK handler is an anonymous DialogInterface.OnClickListener. Calling the fragment's private helper from inside it resolves to the enclosing instance, just as getActivity() does there today.

Two examples. In onPause, with mMap set and mHasLocationPermission equal to PERMISSION_GRANTED, the current code calls setOnMyLocationChangeListener(null) and then setMyLocationEnabled(false). With the helper, the permission test returns true and setMyLocationLayerEnabled(false) makes those same two calls in the same order. With mHasLocationPermission equal to PERMISSION_DENIED, both versions skip the block and touch nothing on the map. In onMapReady, when checkSelfPermission returns PERMISSION_DENIED, both versions post a runnable. If the activity is still attached when it runs, both call requestPermissions with ACCESS_FINE_LOCATION and code 333. When checkSelfPermission returns PERMISSION_GRANTED, both go straight to permitMyLocation, which now enables the layer through the helper and then continues with the GPS tracker as before.

Nothing outside the fragment notices any of this. The helpers are private. permitMyLocation keeps its protected signature. getCurrentLocation, which the main activity calls, is untouched. MapFragmentInterface and the permission-listener contract are unchanged, and no texts, request codes or defaults move.

A test should pin down the pairing. After onResume with permission granted and a ready map, the listener and the layer should both be active. After onPause, both should be cleared. With permission denied, neither call should happen. A second check should confirm that both request paths, the first request from onMapReady and the retry from the rationale dialog, still ask for ACCESS_FINE_LOCATION with a code that requestPermissionsResult recognises, so that a grant reaches permitMyLocation and returns true.

@@ -374,9 +374,8 @@
 		}
 		
 		// Restores what onPause turned off. It runs only when permission was already confirmed.
-		if (mHasLocationPermission == PackageManager.PERMISSION_GRANTED) {
-			mMap.setOnMyLocationChangeListener(mOnLocationChangeListener);
-			mMap.setMyLocationEnabled(true);
+		if (hasLocationPermission()) {
+			setMyLocationLayerEnabled(true);
 		}
 		
 		//revise sensors state
@@ -431,9 +430,8 @@
 		super.onPause();
 
 		// Uses the same permission check as onResume, so it undoes only what was turned on.
-		if (mMap != null && mHasLocationPermission == PackageManager.PERMISSION_GRANTED) {
-			mMap.setOnMyLocationChangeListener(null);
-			mMap.setMyLocationEnabled(false);
+		if (mMap != null && hasLocationPermission()) {
+			setMyLocationLayerEnabled(false);
 		}
 		// Unregisters every sensor whether or not auto-rotate is on.
 		setupSensors(false);
@@ -554,7 +552,7 @@
 		setupSensors(mAutoRotateEnabled);
 		//location permitting
 		mHasLocationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-		if (mHasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			// The request is posted to the view's queue and dropped if the fragment has been
 			// detached by then.
 			getView().post(new Runnable() {
@@ -562,9 +560,7 @@
 				public void run() {
 					if (getActivity() != null) {
 						// permission is not granted yet
-						ActivityCompat.requestPermissions(getActivity(),
-								new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-								REQUEST_LOCATION_PERMISSION);
+						requestLocationPermission();
 					}
 				}
 			});
@@ -575,13 +571,37 @@
 	}
 
 	/**
-	 * Called only after a granted check or a granted result, which is why the lint warning is
-	 * suppressed.
+	 * Whether the last known answer for fine location was a grant.
+	 */
+	private boolean hasLocationPermission() {
+		return mHasLocationPermission == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for fine location. The answer comes back through requestPermissionsResult, which
+	 * matches the same request code.
+	 */
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(getActivity(),
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				REQUEST_LOCATION_PERMISSION);
+	}
+
+	/**
+	 * Attaches or detaches the map's my-location layer together with its fix listener. Callers
+	 * reach it only after permission was confirmed, which is why the lint warning is suppressed.
 	 */
 	@SuppressLint("MissingPermission")
+	private void setMyLocationLayerEnabled(boolean enabled) {
+		mMap.setOnMyLocationChangeListener(enabled ? mOnLocationChangeListener : null);
+		mMap.setMyLocationEnabled(enabled);
+	}
+
+	/**
+	 * Called only after a granted check or a granted result.
+	 */
 	protected void permitMyLocation() {
-		mMap.setOnMyLocationChangeListener(mOnLocationChangeListener);
-		mMap.setMyLocationEnabled(true);
+		setMyLocationLayerEnabled(true);
 		// With location services off, a dialog asks for the settings. Fixes then come only from
 		// the map's listener, because the tracker is not started.
 		GpsTrackerInterface gpsTracker = GpsTracker.getInstance(getActivity());
@@ -617,9 +637,7 @@
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									ActivityCompat.requestPermissions(getActivity(),
-											new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-											REQUEST_LOCATION_PERMISSION);
+									requestLocationPermission();
 								}
 							}).show();
 				}
